When a group message arrives and the cloud query for its group details fails, the message held for notification is thrown away at once. One brief network fault or a refused call therefore costs the user that notification for good.

Please have a failed query for a held message repeated a small, limited number of times, with growing pauses, before the message is given up as it is today. Removing the thread in the meantime must stop the repeats. A message arriving during a pause should wait for the next try. An answer that the group has no details still drops the message immediately.

Going by the class comment, mThreadMessages keeps the latest message per thread while its group query is pending. The single-group query in queryGroupForMessage therefore decides whether a held message ever becomes a notification. The weakness is in how that query treats failure: onFailure logs the group id and status code and then calls removeThread with the request's thread id. The synchronous path, where getGroupInfo returns 1, does the same thing after its own log line.

Neither path looks at what kind of failure it was or how often it has happened, so the first one is final. A phone that switches networks for a second as a group message comes in loses that notification. Nothing in these lines keeps the message for another go. A later message in the same thread may start a new query, but the lost one is not brought back by it.

I could notify anyway after a failure, using whatever is stored locally. I don't like that as a first step, because the query exists to get the group details before the user sees anything, and a group that is new to the device probably has no usable name yet. Repeating the query keeps the meaning of a notification as it is and only gives the cloud more than one chance to answer.

The next question is how many repeats, and how far apart. I settle on three attempts in total, with 2000 ms after the first failure and double that after the second. That covers a short fault without hammering a service that is down, and the added waiting comes to six seconds at most, plus the time the queries themselves take. After the third failure the message is dropped through handleRemoveThread, which is today's outcome.

The failure callback may come in on a thread other than the handler thread, so it should not decide anything itself. It posts a message carrying the query and the number of the attempt that failed, and the decision is made on the handler thread. The refused call takes the same route. This means the attempt count and the new map need no locking, since only the handler thread changes them, and a plain HashMap is enough.

Where to keep the count is the main design choice. The request object only has its group id and thread id in use here, and it is defined elsewhere, so I leave it alone. A small private class pairs the request with an attempt counter, and mMessageQueries maps each thread id to its current query. A bare counter per thread would be less code, but it could not tell an old query from a new one for the same thread, and that matters for cancellation.

Cancellation is real here: the notification manager calls removeThread with a notification id, and the message dispatchers call it with a message's thread id. If the thread is removed during a pause, the repeat must not go out. So handleRemoveThread also forgets the query, and the delayed step first checks that the object it carries is still the one registered for its thread. If it is not, the step does nothing. I could pull the delayed message out of the queue instead, but I need the identity check for late failures anyway, and one mechanism is easier to trust than two.

The sharper case is removal followed by a fresh message in the same thread. That registers a new query object, so both a leftover repeat and a late failure belonging to the old query are recognised as outdated. Under the present lines a late failure posts a plain thread id, and the removal would take the newer message with it. Comparing objects closes that gap on the failure side. Answers with no group info probably still go through removeThread, and I leave those as they are.

There is also the chance that one attempt reports failure twice, once through the return value 1 and once through onFailure. I don't know that the service ever does both, but two reports must not start two repeats. The counter moves forward when the repeat is scheduled, not when it is sent, so the second report for attempt 1 meets a counter of 2 and is ignored.

Take thread 42 with one held message, a first query that fails and a second that would succeed. Today onFailure calls removeThread(42L), the entry leaves mThreadMessages, and the user sees nothing. With the new behaviour the failure arrives with attempt 1, the counter becomes 2, the repeat is queued for 2000 ms later, and the successful answer then goes down the normal success path with the message still held.

If all three attempts for thread 42 fail, the pauses are 2000 and 4000 ms. The third failure arrives with attempt 3, which reaches the limit, and handleRemoveThread clears both the message and the query. The outcome matches today's, only later. If removeThread(42L) is processed one second into the first pause, the repeat wakes at two seconds, finds no query registered for 42, and returns without calling the cloud.

One side effect deserves to be said openly. While a pause lasts, the thread still counts as pending, so a further message for it should replace the held one and wait, where today it would probably start its own query straight away. It also shares the attempts that remain and does not get three of its own. I accept that, because resetting the counter on every message would let a busy group keep the queries going without limit during an outage.

Two comments become false and need attention. The one at the top of queryGroupForMessage promises exactly one of three outcomes, which now needs the failure outcome beside it, and the one above the check for 1 says the held message is dropped as in onFailure. The class comment should also mention the repeats and the new map. The existing log texts stay as they are, and giving up gets its own error line so the two situations can be told apart.

Tests should drive the handler's looper with a controllable clock and a fake cloud call. The ones I want are: failure then success notifies once, three failures make exactly three calls and leave nothing held, and removal during the pause makes no further call. Beyond those, removal followed by a new message should leave only the new query active, and a double failure report for one attempt should produce a single repeat.

@@ -6,7 +6,9 @@
  * background HandlerThread, and cloud callbacks post their follow-up steps back to that same
  * queue. Two maps are shared state: mThreadMessages keeps the latest message per thread while its
  * group query is pending, and mGroupThreads maps group id to thread id while a batch query or
- * deletion is pending, which also blocks duplicate queries.
+ * deletion is pending, which also blocks duplicate queries. When the query for a held message
+ * fails, it is repeated a limited number of times before the message is dropped. mMessageQueries
+ * keeps the current query per thread for that purpose and is used only on the handler thread.
  */
 package com.huawei.himsg.processor;
 
@@ -83,6 +85,25 @@
 
     private static final int RESET_GROUP_THREAD_MSG = 8;
 
+    private static final int MESSAGE_QUERY_FAILED_MSG = 9;
+
+    private static final int RETRY_MESSAGE_QUERY_MSG = 10;
+
+    /**
+     * 单条消息查询群信息的最大次数，包含首次查询
+     */
+    private static final int MAX_MESSAGE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 首次查询失败后的重试间隔（毫秒），之后每次失败翻倍
+     */
+    private static final long MESSAGE_QUERY_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 会话id与当前群信息查询的映射，只在处理线程中使用
+     */
+    private final Map<Long, MessageQuery> mMessageQueries = new HashMap<>();
+
     private HandlerThread mHandlerThread;
 
     private Handler mHandler;
@@ -314,6 +335,44 @@
 
     private void handleRemoveThread(Long threadId) {
         mThreadMessages.remove(threadId);
+        // Forgetting the query also cancels a repeat that is still waiting, because the repeat
+        // checks that its query is the current one before it runs.
+        mMessageQueries.remove(threadId);
+    }
+
+    private void handleMessageQueryFailed(MessageQuery query, int failedAttempt) {
+        // A failure is outdated when the thread was removed in the meantime, when a newer message
+        // has started its own query, or when the same attempt has already reported a failure.
+        if (!isCurrentQuery(query) || failedAttempt != query.getAttempt()) {
+            LogUtils.info(TAG, "handleMessageQueryFailed, ignore outdated failure");
+            return;
+        }
+        if (failedAttempt >= MAX_MESSAGE_QUERY_ATTEMPTS) {
+            LogUtils.error(TAG, "handleMessageQueryFailed, give up after attempt: " + failedAttempt);
+            handleRemoveThread(query.getRequest().getThreadId());
+            return;
+        }
+        // The pause doubles with each failure. The counter moves on now rather than when the
+        // repeat is sent, so a second report of this failure cannot schedule another repeat.
+        long delayMillis = MESSAGE_QUERY_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        query.startNextAttempt();
+        Message message = mHandler.obtainMessage(RETRY_MESSAGE_QUERY_MSG);
+        message.obj = query;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void handleRetryMessageQuery(MessageQuery query) {
+        if (!isCurrentQuery(query)) {
+            LogUtils.info(TAG, "handleRetryMessageQuery, query is no longer needed");
+            return;
+        }
+        queryGroupForMessage(query);
+    }
+
+    private boolean isCurrentQuery(MessageQuery query) {
+        // Compared by identity, so an old query is never mistaken for a newer one of the same
+        // thread.
+        return mMessageQueries.get(query.getRequest().getThreadId()) == query;
     }
 
     private void handleResetGroupThreads() {
@@ -361,14 +420,21 @@
             UpdateGroupNameRequest request = new UpdateGroupNameRequest();
             request.setGlobalGroupId(globalGroupId);
             request.setThreadId(threadId);
-            queryGroupForMessage(request);
-        }
-    }
-
-    private void queryGroupForMessage(UpdateGroupNameRequest request) {
+            // Each fresh query starts with its own attempt counter.
+            MessageQuery query = new MessageQuery(request);
+            mMessageQueries.put(threadId, query);
+            queryGroupForMessage(query);
+        }
+    }
+
+    private void queryGroupForMessage(MessageQuery query) {
+        final UpdateGroupNameRequest request = query.getRequest();
         final String globalGroupId = request.getGlobalGroupId();
-        // Queries a single group. The callback leads to exactly one of three outcomes: drop the
-        // held message, rename and then notify, or notify directly.
+        // Read here on the handler thread, so the callback reports the attempt it belongs to.
+        final int attempt = query.getAttempt();
+        // Queries a single group. A successful callback leads to exactly one of three outcomes:
+        // drop the held message, rename and then notify, or notify directly. A failure is handed
+        // to the handler thread, which repeats the query or drops the message.
         int resultStatusCode = HwMsnManager.getGroupInfo(
             buildQueryGroupRequest(Collections.singletonList(globalGroupId)),
             new MsgRequestCallback<GetUserGroupInfoRespEntity>() {
@@ -411,15 +477,24 @@
                 public void onFailure(int statusCode, String messageStr) {
                     LogUtils.error(TAG, "queryGroupForMessage fail, group id: " + globalGroupId
                         + " ,statusCode: " + statusCode);
-                    removeThread(request.getThreadId());
+                    postMessageQueryFailed(query, attempt);
                 }
             });
-        // A return of 1 is handled as an immediate failure, and the held message is dropped
-        // exactly as in onFailure.
+        // A return of 1 is handled as an immediate failure of this attempt, exactly as in
+        // onFailure.
         if (resultStatusCode == 1) {
             LogUtils.error(TAG, "queryGroupForMessage CASS ERR");
-            removeThread(request.getThreadId());
-        }
+            postMessageQueryFailed(query, attempt);
+        }
+    }
+
+    private void postMessageQueryFailed(MessageQuery query, int failedAttempt) {
+        // May be called from a cloud callback, so the decision to repeat or give up is left to
+        // the handler thread.
+        Message message = mHandler.obtainMessage(MESSAGE_QUERY_FAILED_MSG);
+        message.arg1 = failedAttempt;
+        message.obj = query;
+        mHandler.sendMessage(message);
     }
 
     private void queryGroupMembersToLocal(List<GroupInfoEntity> infoEntities) {
@@ -567,6 +642,34 @@
     }
 
     /**
+     * 被保留消息的群信息查询，记录当前是第几次查询
+     */
+    private static class MessageQuery {
+        private final UpdateGroupNameRequest request;
+
+        /**
+         * Starts at 1 for the first query and is changed only on the handler thread.
+         */
+        private int attempt = 1;
+
+        MessageQuery(UpdateGroupNameRequest request) {
+            this.request = request;
+        }
+
+        UpdateGroupNameRequest getRequest() {
+            return request;
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        void startNextAttempt() {
+            attempt++;
+        }
+    }
+
+    /**
      * 处理群聊信息handler
      */
     public class ProcessorHandler extends Handler {
@@ -629,6 +732,18 @@
                     // Needs no payload and clears every group mapping.
                     handleResetGroupThreads();
                     break;
+                case MESSAGE_QUERY_FAILED_MSG:
+                    LogUtils.info(TAG, "handle MESSAGE_QUERY_FAILED_MSG");
+                    if (obj instanceof MessageQuery) {
+                        handleMessageQueryFailed((MessageQuery) obj, msg.arg1);
+                    }
+                    break;
+                case RETRY_MESSAGE_QUERY_MSG:
+                    LogUtils.info(TAG, "handle RETRY_MESSAGE_QUERY_MSG");
+                    if (obj instanceof MessageQuery) {
+                        handleRetryMessageQuery((MessageQuery) obj);
+                    }
+                    break;
                 default:
                     break;
             }
